When several savings goals come back close together, their suggestions replace one another at once and the user probably sees only the last. Each suggestion should appear once, on the main thread, and stay up for about a second before the next. The empty item should wait until all have had their turn. A failure should still cut in immediately, dropping suggestions still waiting, and a request that ends without a goal should not stop the others.

Each request calls `onGoalCreated` in `doOnNext`, the moment its goal arrives, and only then applies its one-second `delay`. That pause holds back what goes into `combineLatest`, but it does nothing to separate one suggestion from the next. The requests run side by side, so goals that return together are shown together. If the view has room for one item, which the show calls suggest, every suggestion but the last is overwritten before anyone can read it.

Take three selected suggestions whose goals all arrive at 0 seconds. Under the present lines all three are shown at 0 seconds, and the empty item follows at about 2 seconds. With the new lines they appear at about 0, 1 and 2 seconds, and the empty item comes at about 4 seconds. If two goals arrive at 0 and 5 seconds, nothing has to wait: they are shown at 0 and 5 seconds and the empty item appears at about 7 seconds, both before and after the change.

I keep the requests concurrent with `Observable.merge` and queue only the display with `concatMap`, whose inner stream shows one suggestion and then holds the queue for a second. Chaining the requests themselves with `concat` would also space out the display, but it would add up the network time for no benefit. Delaying each request by its index would be simpler still, but it would hold back a goal that arrives alone and would not guarantee a gap between late arrivals. Since a queued suggestion starts from the thread on which the previous delay ended, the inner stream needs `observeOn(view.mainThreadScheduler)` before it touches the view.

The finish signal can no longer come from `combineLatest`, so I count instead. `take(1)` limits each request to one goal, and `skip(goals.size - 1L)` lets only the final display through. With one selection this skips zero items. With no selection the merged stream is empty, so nothing is emitted, as today. A request that completes without a goal still prevents the finish signal, because the count falls short, but the remaining suggestions are now shown, whereas `combineLatest` ends and cancels the other requests. An error passes straight through `merge` and `concatMap` to `handleError`, so the dialog is not held up by the queue. The price is that suggestions still waiting are dropped, although their goals exist. I prefer that to delaying the dialog. `handleError` now runs on the thread where the request fails instead of a delay thread, so it is worth checking that `getErrorDialog` accepts that.

Tests should replace the computation scheduler with a `TestScheduler`, because both delays use it by default. They should pin three simultaneous goals showing one second apart, the empty item only after the last one's turn, and a failure during the first display reaching the dialog without showing the second suggestion. A single selection and an empty one deserve a case each, since they are the limits of the count. The opening comment says that a suggestion is shown as its goal returns, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Starts one goal-creation request per selected suggestion while being constructed. It shows each
- * suggestion as its goal returns, and shows the empty item once every request has produced a goal.
+ * Starts one goal-creation request per selected suggestion while being constructed. It shows the
+ * suggestions one at a time, in the order their goals return, and shows the empty item once every
+ * request has produced a goal and every suggestion has had its turn.
  * A failure hands the stream to an error dialog instead.
  */
 package app.goals.suggested
@@ -29,21 +30,30 @@
     private var view: SuggestedGoalItemView? = view
 
     init {
-        // Each request shows its suggestion in doOnNext, then waits one second before feeding the
-        // combined stream.
+        // The requests run concurrently. Each one passes on a single goal, so that the displays
+        // can be counted below.
         selectedGoals.map { suggestedGoal ->
             savingsGoalsRepository
                 .createSavingsGoalImageUpdate(createSavingsGoal(suggestedGoal))
                 .observeApi(ErrorHandlingTransformer.create(view.qRxErrorInterface))
                 .filterPresent()
-                .doOnNext { goal -> onGoalCreated(view, suggestedGoal, goal) }
-                .delay(1, TimeUnit.SECONDS)
+                .take(1)
+                .map { goal -> suggestedGoal to goal }
         }.let { goals ->
             subscription?.dispose()
-            // Emits only after every request has emitted once, and an empty selection emits
-            // nothing. For example, if the last goal arrives at time t, the empty item appears
-            // about two seconds later.
-            subscription = Observable.combineLatest(goals) { true }
+            subscription = Observable.merge(goals)
+                // Goals that return close together queue here, so that each suggestion stays up
+                // for a second before the next one replaces it.
+                .concatMap { (suggestedGoal, goal) ->
+                    Observable.just(true)
+                        .observeOn(view.mainThreadScheduler)
+                        .doOnNext { onGoalCreated(view, suggestedGoal, goal) }
+                        .delay(1, TimeUnit.SECONDS)
+                }
+                // Only the last display gets through, and an empty selection emits nothing. For
+                // example, if the last suggestion is shown at time t, the empty item appears
+                // about two seconds later.
+                .skip(goals.size - 1L)
                 .onErrorResumeNext { e: Throwable -> handleError(view, e) }
                 .subscribeOn(view.ioScheduler)
                 .delay(1, TimeUnit.SECONDS)
